Playback on the practice screen only ends when the user taps the button, moves to the next song, leaves the screen for good, or the song finishes. If the user presses home or another screen covers this one mid-song, nothing stops the audio, so the song carries on with no visible control to silence it. Playback started here should end as soon as the screen is no longer visible, and on return the play button should show its paused state, so that one tap starts the song again. The play and next buttons should otherwise behave as they do now.

The header comment states the present contract plainly: the play, next and destroy paths stop and release the shared AudioPlayer. The comment on isPlaying agrees, listing a stop tap, the completion callback and a next tap as the things that turn it false. None of these covers a screen that is merely hidden. On Android, pressing home normally stops an activity without destroying it, so a song started here keeps its player, and the flag stays true while the user is somewhere else.

The cause is a gap between two lifecycle steps. Destruction is treated as the moment the screen goes away, but the user experiences it going away at onStop, and destruction may come much later or not at all while the app sits in the background. The player itself might watch the lifecycle, but it is called with plain stop and release here and is handed no activity in those calls, so it probably does not. The screen that starts the audio is the right one to end it.

I choose onStop over onPause. A pause also happens when the activity is still on view, for example beside another window in split screen, and cutting a practice song off there would be a nuisance. onStop matches the wanted outcome exactly: the screen can no longer be seen, so the button that silences the song cannot be reached. It also fires when the display turns off. I accept that, since the lyrics and the button are out of sight then as well.

What has to happen at that point is already written twice, in the stop branch of the play button and in the next button: clear isPlaying, load the paused image, then stop and release. A third copy would make it easy for one of them to drift, and a partial one would be worse. Stopping only the audio, for instance, would leave isPlaying true, and the first tap after returning would take the stop branch and appear to do nothing. So I gather the sequence into one private function, stopPlayback, and let all three places call it. The image loading at the end of initData becomes showPausedIcon, which that function can share.

Take a user at position 0 who taps play and then presses home. Under the present lines isPlaying is true before and after, no stop or release is called, and on return the next tap goes into the if branch and stops the song. With the new lines onStop finds isPlaying true, sets it to false, asks for the paused image and calls stop and release. On return the button looks paused, and the next tap enters the else branch and plays the song at position 0.

Now take a list of 3 songs with the user at position 1, playing, who taps next. Today the player is stopped and released, isPlaying becomes false, position becomes 2, the paused image is loaded and initData renders the new song. Through stopPlayback the result is the same: isPlaying is false, position is 2 and the song is rendered. Only the order shifts, with the flag and image handled just before the stop call, and all of that runs within one click handler, so the user sees no difference.

In onStop I only act when isPlaying is true. The player is shared, and when one screen replaces another the old one's onStop usually arrives after the new one has resumed. If that newer screen had begun its own audio, an unconditional stop from an idle practice screen would cut it off. The next button keeps stopping unconditionally, because that is what it does today and the user is on this screen when it happens.

Finishing the screen now means playback ends in onStop and the destroy path then stops and releases once more. That repeat is not a new demand on the player: tapping stop and then closing the screen already leads to the same pair of calls twice. Loading an image from onStop is also safe, since the activity is not yet destroyed at that stage. I would not put the image load in the destroy path, where loaders commonly refuse a destroyed activity.

I deliberately do not try to resume from where the song left off. The calls at hand are play, stop and release, and the stop button already gives up the position in the same way, so returning behaves like tapping stop before leaving. The two comments that list how playback ends need to mention the hidden screen, because they would otherwise be wrong.

A test should start the screen, tap play, drive the activity to stopped and check that isPlaying is false, then bring it back and check that a tap makes it true again. A second case should stop the activity without ever playing and confirm that the player is left untouched, if the test setup can observe it. GameTest already builds this activity through Robolectric with a position of 4, and a plain setup does not reach onStop, so that use should be unaffected.

@@ -3,7 +3,8 @@
  * lets the user move to the next song or mark the current one as learned. inflateBinding reads the
  * list and starting index from the intent before the layout exists, so initData can index
  * videos[position] straight away. isPlaying tracks the play button's state, and the play, next and
- * destroy paths all stop and release the shared AudioPlayer. Learned state is stored per song in
+ * destroy paths all stop and release the shared AudioPlayer, as does hiding the screen while a song
+ * is playing. Learned state is stored per song in
  * SharedPrefs under a key built from the song id, alongside a running count of learned songs.
  */
 package com.midaza.shortvideo.greathit.activity
@@ -24,8 +25,9 @@
 
     var viewCache = mutableMapOf<Int, View>()
     /**
-     * True from a play tap until a stop tap, the completion callback or a next tap; it decides
-     * which branch the play button takes.
+     * True from a play tap until a stop tap, the completion callback, a next tap or the screen
+     * going out of view; it decides which branch the play button takes and whether onStop has
+     * anything to end.
      */
     var isPlaying = false
     var videos = arrayListOf<VideoBean>()
@@ -58,6 +60,36 @@
         }
         // The icon is always reset to the paused image, which matches isPlaying being false on
         // first show and after next.
+        showPausedIcon()
+    }
+
+    /**
+     * Ends playback once the screen is no longer visible, so a song is never heard while the
+     * button that stops it is out of reach.
+     */
+    override fun onStop() {
+        super.onStop()
+        // The player is shared, so it is left alone unless this screen started a song.
+        if (isPlaying){
+            stopPlayback()
+        }
+    }
+
+    /**
+     * Puts the play button back to its paused state and gives up the shared player. A later play
+     * tap starts the song on screen anew.
+     */
+    private fun stopPlayback() {
+        isPlaying = false
+        showPausedIcon()
+        AudioPlayer.stop()
+        AudioPlayer.release()
+    }
+
+    /**
+     * Only changes the image; isPlaying is left to the caller.
+     */
+    private fun showPausedIcon() {
         ImageLoader.with(this).load(
             "https://static.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp"
         ).into(binding.ivPlay)
@@ -84,12 +116,7 @@
         binding.ivPlay.setOnClickListener {
             // Each tap flips between stopping playback and starting the current song's sourceUrl.
             if (isPlaying){
-                isPlaying = false
-                ImageLoader.with(this).load(
-                    "https://static.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp"
-                ).into(binding.ivPlay)
-                AudioPlayer.stop()
-                AudioPlayer.release()
+                stopPlayback()
             }else{
                 isPlaying = true
                 ImageLoader.with(this).load(
@@ -111,13 +138,8 @@
             if (position < videos.size-1){
                 // Playback is stopped before advancing so the previous song's audio does not play
                 // over the new one.
-                AudioPlayer.stop()
-                AudioPlayer.release()
-                isPlaying = false
+                stopPlayback()
                 position++;
-                ImageLoader.with(this).load(
-                    "https://static.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp"
-                ).into(binding.ivPlay)
                 initData()
             }else{
                 ToastUtils.showToast(this,"当前已是最大练习题数")
